On frames that are not square, the size of the eye brightening depends on how the head is tilted. The eye radius comes from a distance between normalized landmarks, and one pixel is worth a different amount along x than along y. The same eye therefore gets a much larger or smaller brightened area when the face leans sideways. The radius should follow the eye's real size in the picture, whatever the tilt. Eyes measured straight up and down, and all square frames, must keep the strength and size they have today.

The weakness is in how updateEyePoints arrives at eyeRadii. It takes GeometryUtil.distance between landmark 74 and landmark 73 for the first eye, and between 77 and 76 for the second, then multiplies each by 0.9f. The comment above the method says the distance is normalized and stays in [0,1] units. That means x is a fraction of the frame width and y a fraction of the frame height, and the two are mixed in one distance as though they were the same unit. On a square frame they are. On any other frame they are not.

A 720 by 1280 frame shows the effect. Suppose the eye centre and its neighbouring landmark are 40 pixels apart. If the segment runs vertically, the normalized distance is 40 / 1280 = 0.03125, and the radius comes out at 0.028125. If the head lies on its side and the same 40 pixels run horizontally, the distance is 40 / 720, about 0.0556, and the radius becomes 0.05. The eye has not changed size, yet its radius has grown by a factor of about 1.78, which is simply 1280 / 720.

Between those extremes the radius drifts. At 45 degrees each component is about 28.3 pixels, so the normalized offsets are about 0.0393 and 0.0221, the distance is about 0.045 and the radius about 0.041. In a live preview the brightened area would therefore swell and shrink as someone leans their head. On a landscape frame the drift goes the other way, and a tilted eye gets too small a radius.

Both passes of brightenEyes inherit the error. The array goes straight into blurFilter.apply for the blur target, and the class comment says this class's program then runs with both radii as well. So the correction belongs where eyeRadii is computed, not in either consumer. If I adjusted it in only one of them, the blur and the brightening would disagree about how large an eye is.

The remedy is to put both axes on one scale before measuring. The remaining choice is which scale. Pixels would be the most literal, but the radii are documented as [0,1] values and both consumers receive them that way, so pixel values would break them. Dividing a pixel distance by the width, the height or the longer side would all remove the dependence on tilt, but they give different magnitudes, and the magnitude matters because the current look is tuned to it.

I choose the frame height. Landmarks 73 and 76 probably sit on the eyelids, above or below the centres, so on an upright face the segment is close to vertical and today's radius is already a fraction of the height. Using the height as the common unit leaves that case as it is and brings the tilted cases into line with it. Dividing by the width would also be consistent, but on a portrait frame it would enlarge the radius of every upright face.

In code this means multiplying x by width / height and leaving y alone. In the 720 by 1280 example the factor is 0.5625. The horizontal segment of about 0.0556 becomes 0.03125 and its radius 0.028125, exactly what the vertical one gives. The 45 degree case lands on the same value up to rounding. On a 1280 by 720 frame the factor is about 1.78, and a 40 pixel segment gives 0.05 in either direction, where the horizontal one gives 0.028125 today.

The cases that should not move do not move. When the frame is square the factor is exactly 1, so the points are unchanged and so is the distance. When the two landmarks share the same x, scaling both x values equally leaves their difference at zero, and only the y offset counts. The centres stay as they are too, because eyePoints are positions and not lengths. Each coordinate there is still a fraction of its own side, and stretching x would move the eye.

The frame size has to reach the calculation. brightenEyes already has width and height and uses them for the blur target, so I pass them on to updateEyePoints. The integer division needs a cast to float, otherwise a portrait frame would give a factor of 0 and discard the horizontal offset entirely. The two eyes share the same steps, so I put the measurement in one small private method that takes the centre index, the edge index and the aspect. It can scale the PointF objects in place, since getLandmarkPoint returns a new one on every call.

The public signature of brightenEyes stays, so BeautyEffectFilter, which calls it with a width, a height and landmarks, needs no change. What it does notice is a different radius for tilted faces on non-square frames, and that is the purpose. BeautyRenderer uses applyEyeMask, which the class comment describes as working from a mask inside faceRect, so the radii should not matter to it. Null landmarks still skip the whole update and keep the previous values.

Several comments become false or vague and have to follow. The class comment says the radii come from landmarks alone, the field comment only says r1 and r2, and the method comment speaks of a plain normalized distance. I also want the unit stated beside the field, because not knowing it is what lets a mixed distance look reasonable. The 0.9 factor gets a name, as it now applies in a single place.

A test should pin down the radii for one pixel distance laid vertically, horizontally and diagonally on a portrait and a landscape frame, expecting equal values within each frame. It should also check that a square frame and a vertical segment give the old numbers. One thing still has to be checked on a device: how the blur and the brightening program turn a radius into a shape. If they treat x and y differently themselves, the drawn area may still not be a perfect circle, but its size no longer depends on the tilt through this input.

@@ -1,8 +1,9 @@
 /*
  * Draws two GPU effects around landmark-derived eye points into textures taken from the shared
- * RenderPipeline. brightenEyes refreshes eyePoints and eyeRadii from landmarks, renders
- * EyeBlurFilter into a temporary target from those values, then runs this class's program with the
- * input, that blur, both centers, both radii and the brighten amount. applyEyeMask uses the same
+ * RenderPipeline. brightenEyes refreshes eyePoints and eyeRadii from landmarks and the frame size,
+ * renders EyeBlurFilter into a temporary target from those values, then runs this class's program
+ * with the input, that blur, both centers, both radii and the brighten amount. The radii follow the
+ * size of the eye in pixels, so they do not depend on head tilt. applyEyeMask uses the same
  * program with a different uniform set, sampling a caller-given mask inside faceRect at a
  * strength. setTexturePool must precede either call and setFaceRect must precede applyEyeMask;
  * each returns a new texture the caller owns.
@@ -20,7 +21,12 @@
 import com.calvinia.muscle.editor.gpu.RenderPipeline;
 
 public class EyeBrightenFilter extends GlFilter {
+    // Share of the center-to-edge landmark distance that is used as the eye radius.
+    private static final float EYE_RADIUS_SCALE = 0.9f;
+
+    // Each coordinate is a fraction of its own side: x of the width, y of the height.
     private final float[] eyePoints = new float[4]; // x1,y1,x2,y2
+    // Both radii are fractions of the frame height, whatever direction they were measured in.
     private final float[] eyeRadii = new float[2];   // r1, r2
     private final float[] eyeCenter1 = new float[2];
     private final float[] eyeCenter2 = new float[2];
@@ -45,8 +51,14 @@
         blurFilter.setMatrices(vertexMatrix, textureTransformedMatrix);
     }
 
+    /**
+     * Brightens both eyes of the face described by landmarks and returns the result as a new
+     * texture. width and height are the size of the frame that the landmarks are normalized to;
+     * besides sizing the targets, their ratio is needed to measure the eyes, because a normalized
+     * step along x and one along y cover different pixel distances unless the frame is square.
+     */
     public GLTexture brightenEyes(GLTexture input, int width, int height, float brighten, float[] landmarks) {
-        updateEyePoints(landmarks, false);
+        updateEyePoints(landmarks, width, height, false);
         GLTexture blurTarget = texturePool.createTexture(width, height);
         texturePool.bindTarget(blurTarget);
         blurFilter.apply(width, height, eyePoints, eyeRadii);
@@ -103,12 +115,14 @@
     }
 
     /**
-     * Centers come from landmarks 74 and 77; each radius is 0.9 of the normalized distance to
-     * landmark 73 or 76 and stays in [0,1] units, e.g. 0.05 gives 0.045. flip mirrors y as 1 - y,
-     * and brightenEyes passes false. Null landmarks keep the previous values, zeros before the
-     * first update.
+     * Centers come from landmarks 74 and 77 and stay normalized per axis. Each radius is 0.9 of the
+     * distance to landmark 73 or 76, measured as a fraction of the frame height, e.g. 0.05 gives
+     * 0.045. On a 720x1280 frame, 40 pixels between the two landmarks give 40 / 1280 * 0.9 =
+     * 0.028125 both for an upright and for a tilted face. flip mirrors y as 1 - y, and brightenEyes
+     * passes false; it does not affect the radii. Null landmarks keep the previous values, zeros
+     * before the first update.
      */
-    private void updateEyePoints(float[] landmarks, boolean flip) {
+    private void updateEyePoints(float[] landmarks, int width, int height, boolean flip) {
         if(landmarks != null){
             PointF p3 = getLandmarkPoint(landmarks, 74);
             eyePoints[0] = p3.x;
@@ -120,15 +134,9 @@
             eyePoints[3] = p3.y;
             if (flip) eyePoints[3] = 1f - eyePoints[3];
 
-            float eyeDist1 = GeometryUtil.distance(
-                    getLandmarkPoint(landmarks, 74),
-                    getLandmarkPoint(landmarks, 73));
-            float eyeDist2 = GeometryUtil.distance(
-                    getLandmarkPoint(landmarks, 77),
-                    getLandmarkPoint(landmarks, 76));
-
-            eyeRadii[0] = eyeDist1 * 0.9f;
-            eyeRadii[1] = eyeDist2 * 0.9f;
+            float aspect = (float) width / height;
+            eyeRadii[0] = measureEyeRadius(landmarks, 74, 73, aspect);
+            eyeRadii[1] = measureEyeRadius(landmarks, 77, 76, aspect);
         }
     }
 
@@ -136,6 +144,20 @@
         float x = 0.5f + 0.5f * landmarks[index*2];
         float y = 0.5f + 0.5f * landmarks[index*2 + 1];
         return new PointF(x, y);
+    }
+
+    /**
+     * Radius of one eye as a fraction of the frame height. aspect is width / height; scaling x by
+     * it puts both axes on the height's scale, so the same pixel distance gives the same radius in
+     * every direction. Vertical distances and square frames are left as they are.
+     */
+    private float measureEyeRadius(float[] landmarks, int centerIndex, int edgeIndex, float aspect) {
+        // getLandmarkPoint returns a new point each time, so both can be scaled in place.
+        PointF center = getLandmarkPoint(landmarks, centerIndex);
+        PointF edge = getLandmarkPoint(landmarks, edgeIndex);
+        center.x *= aspect;
+        edge.x *= aspect;
+        return GeometryUtil.distance(center, edge) * EYE_RADIUS_SCALE;
     }
 
     public void setTexturePool(RenderPipeline texturePool) {
